The category chip row can be drawn with nothing chosen. Binding means to highlight "All" by default and the chip named by selectedCategory, but the isSelected styling that follows always overwrites both, so when no model is flagged every chip looks plain.

The row should show a choice whenever it can. Flags win if any model has one. Otherwise the chip named by selectedCategory is highlighted, and failing that "All". That default highlight must not linger once another category is picked, so assigning selectedCategory should refresh the chips it affects. Rows with a flagged model must look as they do today.

Binding currently decides the look of a chip twice. The first chain compares the name with selectedCategory, then with "All", and picks the filter background or the plain one. The second looks only at the model's isSelected flag and sets background and text colour in both of its branches. Whatever the first chain chooses is therefore replaced before the chip is ever drawn, and the comment about highlighting "All" by default describes something a user never sees.

Take a list of "All", "Food" and "Books" with no flag set and selectedCategory still null. At position 0 the first chain picks bg_category_card_filter and app_bg, then the flag check fails and puts back bg_category_card and tv_color. Positions 1 and 2 end up the same way, so the row shows no choice. If "Food" is flagged, position 1 is highlighted and the rest are plain, which is right and has to stay.

Simply deleting the second block would bring the default back but break the flagged case: the first chain highlights "All" regardless of what else is chosen, so "All" and "Food" would both light up after a tap on "Food". Deleting the first block would be tidy but would make the missing default permanent. What I want is one decision with an order of precedence: flags when any model carries one, then the remembered name, then "All".

The decision has to look at the whole list, because a chip cannot tell from its own model whether "All" should stand in. I ask whether any model is flagged, and if so return this row's own flag exactly as the present check does. That also means that if two models happen to be flagged, both stay highlighted as now; I am not using this work to enforce single choice on the data. Only when no flag exists does the row compare its position with the stand-in position. This scans the list on each bind, which I accept for a chip row that is probably short.

The stand-in is worked out from names the way binding reads them, with a null name treated as an empty string. That detail matters: comparing raw names would make a null selectedCategory match a model with a null name and highlight a blank chip instead of "All". With the empty string substituted, null matches nothing and the search moves on to "All". A selectedCategory that is no longer in the list also falls through to "All", and a list without "All" gives -1, which equals NO_POSITION, so no row is chosen. Where a name occurs twice, only its first row stands in.

Bringing the default to life creates a new risk. The highlight on "All" now depends on other rows, so a tap on "Food" must redraw "All" as well. CategoryClickListener does the rebinding, but if it refreshes only the rows whose flags change, "All" would keep its old look, since it never had a flag. Rather than depend on that, I let the selectedCategory setter ask for a rebind of the stand-in row before and after the assignment. For the first tap on "Food" in the example those are positions 0 and 1. By the time they are bound the flag on "Food" should be set, so 0 turns plain and 1 is highlighted.

The setter deliberately ignores flags when it picks those rows. If it consulted them, the result would depend on whether the listener writes the flags before or after the name. Ignoring them costs at most a redundant rebind. Putting both positions in a set avoids asking twice for the same row, and NO_POSITION is filtered out. The property keeps its name and type, so existing reads and writes still compile. The one new constraint is that RecyclerView rejects change notifications during a layout pass; a tap handler does not run inside one, but code that assigned the property while binding would now fail.

The actual painting moves into the view holder, which already owns categoryName. It takes a boolean and sets both background and colour every time, so a recycled chip cannot keep the previous row's style. The colour lookup still unwraps context with !!, and I carry the comment about that along with it, since a null context still throws on the first bind.

SearchFragment keeps a nullable CategoryChipAdapter and SearchResultsUpdater constructs one; neither needs to do anything different, because the constructor stays as it is. What remains to be checked is whether any code flags a model and then refreshes only that row without touching selectedCategory, as that path would leave a stale "All", and whether the listener ever clears every flag while leaving a name behind, since that name would now be highlighted.

Tests should pin the precedence: no flags and a null name highlights "All"; no flags and "Food" highlights only "Food"; a flag on "Books" beats a remembered "Food"; an unknown name falls back to "All"; a null-named model does not attract the default. One more should register an adapter observer, assign "Food", and expect change notices for positions 0 and 1. The header comment has to be rewritten too, because it describes the double styling.

@@ -1,10 +1,9 @@
 /*
  * Shows categories as a single-choice row of chips, with the chosen chip drawn with the filter
  * background and app_bg text colour. A tap goes through CategoryClickListener, which sets
- * selectedCategory and the isSelected flags before rebinding. Binding styles each chip twice:
- * first by selectedCategory or the "All" name, then again by the model's isSelected flag. The
- * second block sets background and colour in both of its branches, so the style shown follows
- * isSelected.
+ * selectedCategory and the isSelected flags before rebinding. The style follows isSelected while
+ * any model is flagged. With no flag set, the chip named by selectedCategory is drawn as chosen,
+ * or the "All" chip when that name is null or not in the list.
  */
 package app.search.ui
 
@@ -21,20 +20,49 @@
 import co.dorrotro.fragments.CategorySelectListener
 import co.dorrotro.pojos.search.CategoriesModel
 import androidx.core.content.ContextCompat as ColorResolver
+
+private const val DEFAULT_CATEGORY = "All"
+
 class CategoryChipAdapter(
     val context: Context?,
     val categories: ArrayList<CategoriesModel>?,
     val fragment: CategorySelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first tap; written by CategoryClickListener.
+     * Null until the first tap; written by CategoryClickListener. Setting it rebinds the old and
+     * new stand-in rows, so the default highlight does not outlive a choice.
      */
     var selectedCategory: String? = null
+        set(value) {
+            val previous = standInPosition()
+            field = value
+            setOf(previous, standInPosition())
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+        }
 
     /**
      * A null categories list shows no chips, so onBindViewHolder never reads a null list.
      */
     override fun getItemCount(): Int = categories?.size ?: 0
+
+    private fun isChosen(position: Int): Boolean {
+        val anyFlagged = categories?.any { it.isSelected == true } ?: false
+        if (anyFlagged) {
+            return categories?.get(position)?.isSelected == true
+        }
+        return position == standInPosition()
+    }
+
+    /**
+     * The row to draw as chosen when no model is flagged, or NO_POSITION if there is none.
+     */
+    private fun standInPosition(): Int {
+        val names = categories?.map { it.category ?: "" } ?: return RecyclerView.NO_POSITION
+        val named = names.indexOfFirst { it == selectedCategory }
+        return if (named >= 0) named else names.indexOf(DEFAULT_CATEGORY)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val animator = recyclerView.itemAnimator
@@ -55,29 +83,7 @@
         // values.
         viewHolder.itemView.setOnClickListener(CategoryClickListener(this, category, position))
 
-        // Default selection styling
-        if (category == selectedCategory) {
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_category_card_filter)
-            // Every colour lookup unwraps context with !!, so an adapter built with a null context
-            // throws on its first bind.
-            viewHolder.categoryName.setTextColor(ColorResolver.getColor(context!!, R.color.app_bg))
-        } else if (category == "All") {
-            // Highlight "All" by default
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_category_card_filter)
-            viewHolder.categoryName.setTextColor(ColorResolver.getColor(context!!, R.color.app_bg))
-        } else {
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_category_card)
-            viewHolder.categoryName.setTextColor(ColorResolver.getColor(context!!, R.color.tv_color))
-        }
-
-        // Override with UI selection logic
-        if (categories?.get(position)?.isSelected == true) {
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_category_card_filter)
-            viewHolder.categoryName.setTextColor(ColorResolver.getColor(context!!, R.color.app_bg))
-        } else {
-            viewHolder.categoryName.setBackgroundResource(R.drawable.bg_category_card)
-            viewHolder.categoryName.setTextColor(ColorResolver.getColor(context!!, R.color.tv_color))
-        }
+        viewHolder.showChosen(isChosen(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,5 +95,14 @@
 
     inner class CategoryChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.tv_category_name)
+
+        fun showChosen(chosen: Boolean) {
+            val background = if (chosen) R.drawable.bg_category_card_filter else R.drawable.bg_category_card
+            val textColor = if (chosen) R.color.app_bg else R.color.tv_color
+            categoryName.setBackgroundResource(background)
+            // The colour lookup unwraps context with !!, so an adapter built with a null context
+            // throws on its first bind.
+            categoryName.setTextColor(ColorResolver.getColor(context!!, textColor))
+        }
     }
 }
